When the photo picker is opened to hand pictures back to a caller, it accepts any number of photos. A screen with room for only a few can refuse the surplus only after the user has finished choosing.

Let the caller set an optional maximum for this mode. At the maximum, further taps are refused with a short message, deselecting still works, and select-all fills up to it from the top of the list. The title shows the count against the maximum, and also follows select-all and clear, with or without a maximum. Casting, and callers that set no maximum, otherwise behave as today.

In add mode the fragment opens straight into multi-select and shows the number of chosen photos in the title. Every tap goes to `mAdapter.choose(position)` without any condition, so nothing bounds the selection. The paths then go back through `OnChooseImageListener` as one list, and the receiver learns how many there are only at that point.

`LocalAlbumFragment` takes such a list in its own `onChooseImageListener(List<String> chooseImagePath)`. A receiver with limited room has to reject or cut the result after the fact, and the user then loses choices without knowing which ones. The picker is the only place where the user can still decide, so the bound belongs here.

I make the maximum an optional property next to `setChooseMode`, because that is how a caller already configures this screen. The default means no limit, and zero or a negative number means the same. A caller that never touches it keeps an unbounded selection and the plain count as its title. An extra argument on the listener interface would break existing implementers, so I leave that interface alone.

The limit should count only in add mode. Cast mode uses the same taps and the same select-all, but it hands nothing back, and a maximum meant for a receiver makes no sense there. I put the mode check into one small predicate, `hasChooseLimit`, so that the tap handler and select-all cannot disagree about when the limit is active.

The tap handler has one trap. `choose` toggles, as the comment there says, so refusing every tap once the limit is reached would also stop the user from deselecting, and a full selection could never be changed by tapping. The refusal must therefore need two conditions: the limit is reached, and the tapped position is not yet chosen. A tap on a chosen photo always goes through.

Take a limit of 3 and five photos, with taps on positions 0, 1, 2 and 3. Under the present code the title runs "1", "2", "3", "4" and four photos are chosen. Under the new code it runs "1/3", "2/3", "3/3"; the fourth tap shows "最多只能选择3张照片" and changes nothing. A second tap on position 1 then brings the title to "2/3", and position 3 can be chosen after that.

Select-all is the other way in, and a limit that covered only taps would be easy to walk past. Today `chooseAll` just forwards to the adapter. When there is no limit, or the whole list fits within it, I keep that call exactly. Only a list longer than the limit needs different handling.

For the longer list I considered refusing select-all outright, but filling up to the limit is more useful and matches what the user asked for as far as possible. The loop walks from the top of the list, skips positions already chosen, and stops as soon as the limit is reached. Clearing first and taking the top few would be shorter, yet it would throw away deliberate picks. The same message follows, so the user knows why not everything is marked.

With a limit of 3, five photos and only position 4 chosen, select-all today passes to the adapter, which presumably marks all five, while this method leaves the title at "1". Under the new code the loop adds positions 0 and 1 to the existing 4, stops, shows the message and sets the title to "3/3". Running it again adds nothing and only repeats the message.

That example also exposes a gap in the title. Neither `chooseAll` nor `clearAll` refreshes it; only a tap does. A stale number is awkward already, and it becomes misleading once it reads as a count against a maximum. I let both methods refresh the title in add mode even when no limit is set, which is the one difference an existing add-mode caller sees. It still has to be checked that the hosting activity does not write its own title right after these calls.

All title writing goes through one helper, `updateChooseTitle`. Without a limit it yields the bare count, so the opening title is still "0", assuming a fresh adapter reports an empty selection. With a limit of 3 it opens as "0/3". The helper does nothing outside add mode, which lets the tap handler drop its own mode check. It also returns early when there is no activity, since `clearAll` did not need one before and should not start to.

The chosen count and the membership test both read `getChooseItemList()` fresh each time. The loop in select-all depends on that, because each `choose` changes the selection. Whether the adapter returns its live list or a copy does not matter then. The repeated lookups stay cheap, as the list being searched never grows beyond the limit during that loop.

The maximum should be set before the view is created, the same as the mode, because the opening title is written in `onViewCreated`. Lowering it later would not trim photos that are already chosen, and I say so in the method's comment instead of dropping picks silently. The comments on the opening title and on the tap handler also have to mention the limit, or they become incomplete.

A test should pin down the refused tap at the limit, the deselecting tap at the limit, and the next tap being accepted afterwards. For select-all it should cover a list exactly as long as the limit, which takes the plain path without a message, and one photo longer, which takes the loop. It should also check that a limit set in cast mode has no effect, and that zero and a negative value both leave add mode unbounded with a title such as "4".

@@ -5,7 +5,8 @@
  * adapter shares. Selection is tracked by the adapter as positions in mImageList, so
  * getChoosePathList must be read before any removal. mChooseMode picks between a cast mode with a
  * bottom button bar and an add mode that starts in editing and returns paths through
- * OnChooseImageListener.
+ * OnChooseImageListener. In add mode a caller can cap the number of chosen photos with
+ * setMaxChooseCount; cast mode ignores that cap.
  */
 package com.hpplay.happycast.fragment;
 
@@ -77,6 +78,16 @@
     public static final int MODE_SELECT_CAST = 10000;//多选进入模式：选择图片投屏
     public static final int MODE_SELECT_ADD = 10001;//多选进入模式：选择图片后将路径返回
 
+    /**
+     * Value of mMaxChooseCount that leaves the number of chosen photos unbounded.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;//不限制选择数量
+    /**
+     * Largest number of photos that can be chosen in add mode. Like mChooseMode it should be set
+     * before onViewCreated, where the title is first written.
+     */
+    private int mMaxChooseCount = NO_CHOOSE_LIMIT;
+
     private OnChooseImageListener mChooseImageListener;//选择图片后将路径传递给前一个页面
 
     @Override
@@ -89,10 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Add mode opens straight into multi-select, and the title shows the selection count,
-        // starting at "0"; setEditing needs the views that initView has just bound.
+        // starting at "0", or at "0/3" when at most three photos may be chosen; setEditing needs
+        // the views that initView has just bound.
         if (mChooseMode == MODE_SELECT_ADD) {
             setEditing(true);
-            ((BaseActivity) getActivity()).setTitleText("0");
+            updateChooseTitle();
         }
     }
 
@@ -219,12 +231,25 @@
 
     @Override
     public void chooseAll() {
-        mAdapter.chooseAll();
+        // A list that fits within the limit is chosen as a whole. A longer one is filled up from
+        // the top of the list until the limit is reached, and photos already chosen stay chosen.
+        if (!hasChooseLimit() || mImageList.size() <= mMaxChooseCount) {
+            mAdapter.chooseAll();
+        } else {
+            for (int i = 0; i < mImageList.size() && !isChooseLimitReached(); i++) {
+                if (!isChosen(i)) {
+                    mAdapter.choose(i);
+                }
+            }
+            showChooseLimitToast();
+        }
+        updateChooseTitle();
     }
 
     @Override
     public void clearAll() {
         mAdapter.clearAll();
+        updateChooseTitle();
     }
 
     @Override
@@ -291,10 +316,13 @@
         // In editing mode a tap toggles selection through the adapter, and add mode refreshes the
         // count in the title. Otherwise a tap opens only the tapped photo, with cast false.
         if (mAdapter.isEditing()) {
+            // At the limit only a new photo is refused; a chosen one can still be deselected.
+            if (isChooseLimitReached() && !isChosen(position)) {
+                showChooseLimitToast();
+                return;
+            }
             mAdapter.choose(position);
-            if (mChooseMode == MODE_SELECT_ADD) {
-                ((BaseActivity) getActivity()).setTitleText(String.valueOf(mAdapter.getChooseItemList().size()));
-            }
+            updateChooseTitle();
         } else {
             Intent toMirrorAC = new Intent(getActivity(), LocalMediaPlayActivity.class);
             ArrayList<String> pathList = new ArrayList<>();
@@ -384,6 +412,55 @@
     }
 
     /**
+     * The limit only counts in add mode, where the chosen paths are handed back to a caller.
+     */
+    private boolean hasChooseLimit() {
+        return mChooseMode == MODE_SELECT_ADD && mMaxChooseCount > NO_CHOOSE_LIMIT;
+    }
+
+    private boolean isChooseLimitReached() {
+        return hasChooseLimit() && getChosenCount() >= mMaxChooseCount;
+    }
+
+    /**
+     * 已选择的照片数量
+     */
+    private int getChosenCount() {
+        List<Integer> choosed = mAdapter.getChooseItemList();
+        return choosed == null ? 0 : choosed.size();
+    }
+
+    /**
+     * 某个位置的照片是否已被选择
+     */
+    private boolean isChosen(int position) {
+        List<Integer> choosed = mAdapter.getChooseItemList();
+        return choosed != null && choosed.contains(position);
+    }
+
+    /**
+     * 提示用户已达到选择数量的上限
+     */
+    private void showChooseLimitToast() {
+        Toast.makeText(getActivity().getApplicationContext(), "最多只能选择" + mMaxChooseCount + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the selection count into the title in add mode, as "2" without a limit and as "2/3"
+     * with a limit of three. Cast mode keeps its title.
+     */
+    private void updateChooseTitle() {
+        if (mChooseMode != MODE_SELECT_ADD || getActivity() == null) {
+            return;
+        }
+        String title = String.valueOf(getChosenCount());
+        if (hasChooseLimit()) {
+            title = title + "/" + mMaxChooseCount;
+        }
+        ((BaseActivity) getActivity()).setTitleText(title);
+    }
+
+    /**
      * Maps each chosen position to that photo's path, in the order the adapter reports them. It
      * returns an empty list when nothing is chosen.
      */
@@ -426,6 +503,19 @@
         return mChooseMode;
     }
 
+    /**
+     * Limits how many photos can be chosen in add mode; zero or a negative number means no limit.
+     * Call it before the view is created, like setChooseMode: lowering the limit later does not
+     * deselect photos that are already chosen.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = Math.max(maxChooseCount, NO_CHOOSE_LIMIT);
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
     public void setOnChooseImageListener(OnChooseImageListener listener) {
         mChooseImageListener = listener;
     }
